The group room tests only check featured songs from the creator's side. Nothing checks that a plain member sees the same songs without any way to remove them. A regression that shows the remove control to every member would pass unnoticed. The creator test also stops at the adapter count after a removal. It never checks that the tapped row is the one that disappeared. I want the featured-song cases to pin down both roles and to confirm that the right song is gone after a removal.

The featured-songs test opens Lo-fi Lovers as user 2, the creator. It waits for two rows in `R.id.featured_songs` and checks that `featured_header` is visible. It taps the title of row 1 and expects queue entry 1 to have id "1005". It then clicks `R.id.remove` on row 0, asserts at once that the adapter count is 1, and waits for the `remove-song` POST. That covers the creator's path end to end.

The remove control's visibility is never asserted. The test clicks it on the creator's row, and `performClick` on a view that is present but hidden would probably still fire the listener. So even the creator case does not prove the control is shown. The other half of the rule, that members who did not create the room must not be able to remove songs, is not tested anywhere. The file already knows a member who is not the creator: user 1 is in Lo-fi Lovers, since the mute-and-leave and send tests open that room as user 1 and leave needs no confirmation there. That user is the natural subject for the missing case.

The second weakness is the removal check itself. A count of 1 after removing row 0 would also pass if the wrong row were dropped. The only identity the test knows for a featured song is the id that reaches the play queue: tapping row 1 puts "1005" at queue entry 1, so row 1 is song 1005. After row 0 is removed, the song left at position 0 should be 1005. Tapping its title should then fill the queue with just that song, so entry 0 reads "1005". Before the removal, entry 0 would be the other, unnamed song. So this check tells the two outcomes apart without guessing any title text.

I add three small private helpers next to `openGroup`, because the creator test and the new member test need the same steps. `featuredSongs(view)` finds the featured list and waits until it holds the two seeded songs. This is the same wait the creator test does today, just moved out. `removeVisibility(songs, position)` returns the visibility of `R.id.remove` in a row, or `View.GONE` when the row has no such view. That way a layout that leaves the control out for members counts as hidden instead of crashing on null. `queuedId(index)` wraps the `SharedPrefHelper` queue lookup, which would otherwise appear three times in full.

An alternative is a single parameterised test over user ids with a flag for whether removal is expected. The rest of the file writes one test per scenario with plain assertions and comments explaining the role. A plain member and the creator also go on to do different things: one removes, the other only plays. So a separate `memberSeesFeaturedSongsWithoutRemoving` test reads better here.

In the creator test, the header check stays, and I add two assertions that `removeVisibility` is `View.VISIBLE` for rows 0 and 1. The existing wait for a count of exactly 2 moves into `featuredSongs` unchanged, so no check is loosened. The "1005" queue assertion stays, written through `queuedId(1)`. The immediate count-of-1 assertion and the wait for the `remove-song` request also stay. After them come the tap on the remaining row 0 and the check that `queuedId(0)` is "1005".

The member test opens the room as user 1 and gets the list through `featuredSongs`. It asserts that the header is visible and that neither row's remove control is `VISIBLE`. I write that as "not VISIBLE" instead of demanding `GONE`, so an `INVISIBLE` control does not fail the test. Hidden is the requirement; the exact hiding method is not.

The member test then taps row 1's title and expects "1005" at queue entry 1. This shows that playing is not creator-only and that both roles get the same list in the same order. It calls `ChatTestSupport.settle()`, the same settling step the delete-failure test uses, so anything the tap set off can finish. Then it asserts two things: the adapter still has 2 rows, and `server.requests()` does not contain the `remove-song` POST for `LOFI`. I build that negative check with the same exact string the creator test waits for, so the two tests agree on what a removal request looks like.

Here are two runs of the creator case. Today, with user 2: the count reaches 2, the header is visible, the queue entry 1 id is "1005", the count drops to 1, and the POST appears. The test passes even if removal had dropped row 1. With the new lines, the same run also requires both remove controls to be visible. The tap on the remaining row 0 must then give "1005" at queue entry 0. If row 1 had been dropped by mistake, the survivor would be the other song and that last assertion would fail.

For user 1 there is no assertion today at all. With the new test, a build that shows `R.id.remove` to every member fails on the first visibility check. A build that hides the control but still fires a removal on a title tap fails on the count or on the request check.

There are a few edge cases. The `removeVisibility` null fallback matters only if member rows leave the control out entirely. Because `featuredSongs` waits for exactly two rows, both tests fail loudly if the seed data changes, just as the current creator test would. The last tap in the creator test runs after the `remove-song` request has been seen, so the list has already settled at one row when `row(songs, 0)` is read. The `row` helper is probably what lays out and binds the view at that position, as it already does in the other tests.

Nothing outside this class changes. `LOFI` keeps its name and value, so the other chat test that sends to `GroupChatFragmentTest.LOFI` still compiles and reaches the same room. The class javadoc line that lists the covered areas gets a few words to say that featured songs are now covered for both the creator and a plain member.

@@ -44,7 +44,10 @@
 
 import stub.server.StubServer;
 
-/** C7 group chats list and search, C10 group room (join, send, leave, delete, mute), C11 featured songs. */
+/**
+ * C7 group chats list and search, C10 group room (join, send, leave, delete, mute), C11 featured
+ * songs as seen by the creator and by a plain member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFragmentTest {
     /**
@@ -92,6 +95,30 @@
     private View openGroup(int userId, String title) {
         main = ChatTestSupport.openGroup(userId, title);
         return top(main).getView();
+    }
+
+    /**
+     * Waits until the room's featured list holds the two seeded songs of Lo-fi Lovers and returns
+     * it; the creator and a plain member both see the same two, in the same order.
+     */
+    private RecyclerView featuredSongs(View view) {
+        RecyclerView songs = view.findViewById(R.id.featured_songs);
+        waitUntil(() -> songs.getAdapter().getItemCount() == 2);
+        return songs;
+    }
+
+    /**
+     * Visibility of the remove control in a featured song row; a row without one counts as GONE,
+     * so a layout that leaves the control out for members reads as hidden.
+     */
+    private int removeVisibility(RecyclerView songs, int position) {
+        View remove = row(songs, position).findViewById(R.id.remove);
+        return remove == null ? View.GONE : remove.getVisibility();
+    }
+
+    /** Id of the play queue entry at index, as stored after a featured song is tapped. */
+    private static String queuedId(int index) {
+        return SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getQueue().get(index).getId();
     }
 
     @Test
@@ -217,20 +244,46 @@
     @Test
     public void featuredSongsPlayAndCreatorRemovesOne() {
         View view = openGroup(2, "Lo-fi Lovers");
-        RecyclerView songs = view.findViewById(R.id.featured_songs);
-        // The creator sees two featured songs and their header.
-        waitUntil(() -> songs.getAdapter().getItemCount() == 2);
+        RecyclerView songs = featuredSongs(view);
+        // The creator sees two featured songs and their header, each song with a remove control.
         assertEquals(View.VISIBLE, view.findViewById(R.id.featured_header).getVisibility());
+        assertEquals(View.VISIBLE, removeVisibility(songs, 0));
+        assertEquals(View.VISIBLE, removeVisibility(songs, 1));
 
         row(songs, 1).findViewById(R.id.title).performClick();
         // Tapping the second song fills the play queue in list order, so queue entry 1 is that
         // song, id 1005.
-        assertEquals("1005", SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getQueue().get(1).getId());
+        assertEquals("1005", queuedId(1));
 
         row(songs, 0).findViewById(R.id.remove).performClick();
         // Removal shrinks the adapter right away, checked without waiting, while the server
         // request is waited for afterwards.
         assertEquals(1, songs.getAdapter().getItemCount());
         waitUntil(() -> server.requests().contains("POST /api/v4/conversations/" + LOFI + "/remove-song"));
+
+        // The first row went, so the song left at position 0 is the one that was second, id 1005;
+        // tapping it now puts it at the head of the queue.
+        row(songs, 0).findViewById(R.id.title).performClick();
+        assertEquals("1005", queuedId(0));
+    }
+
+    @Test
+    public void memberSeesFeaturedSongsWithoutRemoving() {
+        // User 1 is a member of Lo-fi Lovers but not its creator: the songs and their header show
+        // and can be played, but no row offers removal.
+        View view = openGroup(1, "Lo-fi Lovers");
+        RecyclerView songs = featuredSongs(view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.featured_header).getVisibility());
+        assertTrue(removeVisibility(songs, 0) != View.VISIBLE);
+        assertTrue(removeVisibility(songs, 1) != View.VISIBLE);
+
+        row(songs, 1).findViewById(R.id.title).performClick();
+        // Playing works as for the creator: queue entry 1 is the tapped second song, id 1005.
+        assertEquals("1005", queuedId(1));
+
+        // Once the tap is handled, both songs are still listed and no removal was requested.
+        ChatTestSupport.settle();
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertTrue(!server.requests().contains("POST /api/v4/conversations/" + LOFI + "/remove-song"));
     }
 }
